Every ad on the home screen gets exactly one chance to load. When the native ad, the banner or either interstitial fails to load, for example because the network is not up yet at launch, nothing tries again for the rest of the visit. The preview image stays in place of the native ad, the banner never appears, and the wallpaper and settings buttons never show their interstitial. Failed loads should be retried a few times after a growing delay and stop when the screen closes. An interstitial that has been shown should be replaced if the screen stays open.

Today onCreate starts four ad loads: the native ad through loadNativeAd, the banner through bannerAd.loadAd, and the two interstitials through loadHomeInterstitial and loadSettingInterstitial. Each load happens once. The native ad's AdListener has an empty onAdFailedToLoad. The banner's onAdFailedToLoad only calls super. The interstitials' listeners handle only onAdClosed. So whatever happens on that first request decides the state of the screen until the activity is created again.

On a phone that opens the app while the network is still coming up, this is costly. A failed native load leaves nativeAdLayout in its layout state and previewImage visible for the whole visit. A failed banner load leaves the banner in its layout visibility. A failed interstitial means onSetWallpaperClick and onSettingClick always take the no-ad branch. The guard in loadHomeInterstitial and loadSettingInterstitial (not loading and not loaded) already makes it safe to call them again. Nothing ever does.

There is a second, smaller gap after an interstitial is shown. Its onAdClosed calls setLiveWallpaper or openSettings. Those probably finish the activity when they succeed, and then a new ad does not matter. If they fail, the screen stays open and the used ad is gone, so the next tap has nothing to show.

I want one retry mechanism shared by all four slots, not four hand-made copies. A main-looper Handler posts a Runnable per slot. Each slot has a failure counter and a Runnable field that simply calls the existing load path: loadNativeAd, bannerAd.loadAd with a fresh request, loadHomeInterstitial or loadSettingInterstitial. One method, scheduleAdRetry, takes the current failure count and the Runnable. It refuses when the activity is finishing, when the ads have been released, or when the count has reached AD_RETRY_MAX_ATTEMPTS. Otherwise it posts the Runnable after adRetryDelay(count) and returns true. The caller increments its counter only when scheduleAdRetry returns true, so the count matches the retries actually in flight. Each successful load (onUnifiedNativeAdLoaded, the banner's onAdLoaded, each interstitial's onAdLoaded) sets its counter back to zero.

The delay doubles from AD_RETRY_BASE_DELAY_MS = 2000 and is capped at AD_RETRY_MAX_DELAY_MS = 30000. adRetryDelay shifts the base left by the failure count, which gives 2000, 4000, 8000, 16000, and then min(32000, 30000) = 30000 for a count of 4. With AD_RETRY_MAX_ATTEMPTS = 5, a slot whose count has reached 5 gets no further retry. The worst case is therefore the first request plus five retries spread over about a minute, and then the slot goes quiet. I prefer a bounded backoff to a fixed interval or an endless loop. Ad servers that return no fill keep doing so for a while, and hammering them from a screen the user may leave running helps nobody.

As an example, take a launch where the native request fails at once. Today onAdFailedToLoad does nothing, previewImage stays visible, and no second request is ever made. With the new code, the failure arrives with nativeRetryCount at 0. scheduleAdRetry posts nativeRetry for 2000 ms later and the count becomes 1. If that request succeeds, onUnifiedNativeAdLoaded resets the count to 0, fills fl_adplaceholder, shows nativeAdLayout and hides previewImage, just as a first-time success does now. A second example: the home interstitial fails four times and then loads. Retries follow after 2, 4, 8 and 16 seconds. The fifth request succeeds and homeRetryCount is 0 again. From then on, a tap on the wallpaper button shows the ad instead of opening the wallpaper screen directly.

scheduleAdRetry calls removeCallbacks for the Runnable before posting it. The same slot can never have two pending retries, even if the SDK reported a failure twice. For the interstitials the guard inside loadHomeInterstitial adds a second layer: a retry that fires while a request is still loading, or after one has loaded, does nothing.

Lifecycle is the main edge case. A posted retry must not run after onDestroy, where the banner has been destroyed. onDestroy therefore first sets adsReleased to true and calls removeCallbacksAndMessages(null) on the handler, and only then destroys the native ad and the banner. Because the native loader may still deliver an ad that was requested before onDestroy, onUnifiedNativeAdLoaded now checks adsReleased first. If the flag is set, it destroys the incoming ad and returns instead of inflating a view into a dying activity and leaking the ad. scheduleAdRetry also checks isFinishing(). Once setLiveWallpaper or openSettings has called finish, a failure that arrives in that window does not post anything.

For the used-interstitial gap, each onAdClosed now requests a fresh ad after its action, but only when the activity is not finishing. If setLiveWallpaper or openSettings started its screen and finished, nothing more happens. If both starts failed and the screen is still open, loadHomeInterstitial or loadSettingInterstitial runs, and its guard lets the request through because the shown ad is no longer loaded. The action in onAdClosed still runs first and unchanged, so the ad still comes before the wallpaper or settings screen exactly as the comment above homeInterstitial says.

While reworking the banner block I also set its listener before calling loadAd rather than after. The callbacks almost certainly arrive asynchronously, so the old order probably works. Still, the comment at the top of onCreate already states that each interstitial gets its close listener before its first load. With a failure handler that now matters, it is worth following the same rule for the banner. The banner's comment said a failed load changes nothing, so I rewrite it to describe the retry. The same goes for the loadNativeAd javadoc, which claimed the failure listener does nothing, and for the file header, which now says failed loads are retried.

I considered retrying from onResume as well, so that a user who leaves and returns gets a fresh round after the attempts ran out. onResume also runs right after onCreate, though. loadNativeAd has no in-flight guard of its own, so that would stack a second native request on every launch. Keeping retries tied to actual failures avoids the problem. Retries can keep running briefly while the app is in the background, but there are at most five per slot, and onDestroy cancels them.

Nothing a caller sees changes. Back still only shows the rate dialog, the home item still returns true after calling onBackPressed, and the share, more-apps and rate menu items are untouched. The Robolectric tests that build the activity with setup() and call onOptionsItemSelected and onBackPressed get the same results. Any retries that an ad failure posts sit on the paused main looper unless a test advances it, and onDestroy clears them.

A test should pin down the backoff and the limits. After a simulated native failure, the main looper should hold one task about 2000 ms out. Advancing the clock should start a new native request. After six consecutive failures no further task should be posted. After destroying the activity the looper should be empty and a late native ad should be destroyed, not attached. For the interstitials, a test should check that a close followed by a failed wallpaper start leaves a new request in flight, while a successful start that finishes the activity does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a toolbar, buttons to set the live wallpaper, open settings, share
  * and rate, plus a native ad, a banner and two interstitials. onCreate wires every view and starts
- * all ad loads. The wallpaper and settings buttons show their own interstitial when one is ready
+ * all ad loads, and any load that fails is retried a few times after a growing delay. The
+ * wallpaper and settings buttons show their own interstitial when one is ready
  * and act in that ad's onAdClosed; otherwise they act at once, so setLiveWallpaper or openSettings
  * runs either way. Back and the toolbar home item open a rate dialog, whose buttons open the store
  * page or finish the activity.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,80 @@
      * its own close action.
      */
     private InterstitialAd homeInterstitial, settingInterstitial;
+
+    /**
+     * Failed ad loads are retried on the main thread after a growing delay: 2, 4, 8 and 16
+     * seconds, then 30 seconds, where the cap takes over. A slot retries at most
+     * AD_RETRY_MAX_ATTEMPTS times in a row and then waits until the activity is created again.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 30000;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries posted in a row for each ad slot. A successful load sets its count back to zero.
+     */
+    private int nativeRetryCount, bannerRetryCount, homeRetryCount, settingRetryCount;
+
+    /**
+     * Set in onDestroy. Once true, no retry is scheduled and a native ad that arrives late is
+     * destroyed instead of shown.
+     */
+    private boolean adsReleased = false;
+
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable homeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeInterstitial();
+        }
+    };
+
+    private final Runnable settingRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSettingInterstitial();
+        }
+    };
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries, doubling each
+     * time and never above AD_RETRY_MAX_DELAY_MS.
+     */
+    private static long adRetryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS << failures;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts retry after the delay for the given count, unless the activity is going away or the
+     * slot has used all its attempts. A retry already pending for the same slot is replaced, so
+     * a slot never has two. Returns whether a retry was posted, so the caller only counts the
+     * failures that lead to one.
+     */
+    private boolean scheduleAdRetry(int failures, Runnable retry) {
+        if (adsReleased || isFinishing() || failures >= AD_RETRY_MAX_ATTEMPTS) {
+            return false;
+        }
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, adRetryDelay(failures));
+        return true;
+    }
 
     /**
      * Skips the request while one is in flight or an ad is already waiting, so repeated calls
@@ -333,8 +410,8 @@
     /**
      * Requests one native ad for the R.string.ad_id_native unit. On success it destroys the
      * previous ad, inflates a fresh ad_unified view, fills it, makes it the only child of
-     * fl_adplaceholder, shows nativeAdLayout and hides previewImage. On failure the listener does
-     * nothing, so both views keep whatever visibility they had.
+     * fl_adplaceholder, shows nativeAdLayout and hides previewImage. On failure both views keep
+     * whatever visibility they had, and the load is scheduled again through scheduleAdRetry.
      */
     private void loadNativeAd() {
 
@@ -343,6 +420,15 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                // A load that was already in flight can still finish after onDestroy. Its ad is
+                // released at once instead of being attached to a closing screen.
+                if (adsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                nativeRetryCount = 0;
 
                 // Only one native ad is held at a time, so the old one is released before the
                 // field is overwritten.
@@ -372,7 +458,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (scheduleAdRetry(nativeRetryCount, nativeRetry)) {
+                    nativeRetryCount++;
+                }
             }
         };
 
@@ -526,33 +614,54 @@
 
 
         // The banner keeps its layout visibility until onAdLoaded makes it visible. A failed load
-        // changes nothing.
+        // leaves the view as it is and schedules another request. The listener is set before the
+        // first load so no callback can be missed.
         bannerAd = findViewById(R.id.ad_view);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (scheduleAdRetry(bannerRetryCount, bannerRetry)) {
+                    bannerRetryCount++;
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerRetryCount = 0;
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                bannerAd.setVisibility(View.VISIBLE);
-            }
-        });
 
 
         // Closing this ad is what triggers setLiveWallpaper, so a shown ad delays the wallpaper
         // screen until the user dismisses it.
         homeInterstitial = new InterstitialAd(this);
         homeInterstitial.setAdUnitId(getString(R.string.ad_id_interstitial));
+        // If the screen is still open after the close action, the used ad is replaced so the
+        // next tap can show one again.
         homeInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 setLiveWallpaper();
-
+                if (!isFinishing()) {
+                    loadHomeInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                homeRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (scheduleAdRetry(homeRetryCount, homeRetry)) {
+                    homeRetryCount++;
+                }
             }
         });
         loadHomeInterstitial();
@@ -565,7 +674,21 @@
             @Override
             public void onAdClosed() {
                 openSettings();
-
+                if (!isFinishing()) {
+                    loadSettingInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                settingRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (scheduleAdRetry(settingRetryCount, settingRetry)) {
+                    settingRetryCount++;
+                }
             }
         });
 
@@ -579,6 +702,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped before the ads are released, so none runs against a
+        // destroyed banner or a closed screen.
+        adsReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         // nativeAd stays null if no native ad ever loaded, hence the check. bannerAd is always
         // assigned in onCreate.
         if (nativeAd != null) {
